The three tests that wait for the server check (login page loaded, error after a wrong answer, error with no server) poll the WebView until its last loaded url matches. When that never happens, the test fails with a bare assertion error that has no message. It does not say which url was expected or which one the WebView actually loaded last, so a check that ended on the wrong page looks the same as one that never answered. Waiting should stay as it is, but these failures should name the expected url and the one actually loaded. Other callers of the wait must behave exactly as before.

The helper `await` polls a `BooleanSupplier` up to 500 times. Each round it idles the main looper and sleeps 10 ms, which comes to about five seconds. At the end it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout gives an `AssertionError` with nothing in it. `passedCheckLoadsLoginPage`, `otherAnswerShowsErrorAndOneBackExits` and `noServerShowsError` all pass the same kind of lambda: the expected url compared with `web(activity).getLastLoadedUrl()`. The one fact that would explain a failure is what `getLastLoadedUrl()` returned at the end, and it is thrown away.

This matters because these three tests are alike on purpose. The same launch either loads `SURL` plus `/wxlogin/` or runs `javascript:err()`, depending on the server's answer. Suppose the passed-check test fails because the activity took the error path. Today it reports only that a condition was false. I want the failure to say "expected the WebView to load http://127.0.0.1:PORT/wxlogin/ but it last loaded javascript:err()". That message separates "the check went the wrong way" from "the check never finished".

I see two ways to do this. The first is to give each of the three call sites its own message. That repeats the same formatting three times, and the lambda in each test would have to build the message itself. The second is to give `await` an optional message and add one helper for the pattern all three share: wait until the WebView has loaded a given url. I prefer the second. The helper, `awaitLoaded(activity, expected)`, reads better at the call sites than the inline equality does. Its failure text is built in one place.

The message should be a `Supplier<String>`, not a plain `String`. The point is to report the url at the moment the wait gave up, not when the test started. So the message has to be evaluated after the loop. I also evaluate it only when the condition is still false, which avoids reading the WebView on the success path. The two-argument `await` reads the condition once into a local, passes `held ? null : message.get()` to `assertTrue`, and passes `held` as the condition. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The one-argument `await(BooleanSupplier)` has to keep working exactly as it does. Other tests in the suite probably use it, since this helper class is shared: the USB reader tests build their setup from `newProcess` and `launch` here, and may well wait the same way. So it stays, and it delegates to the new form with a supplier that returns null. In JUnit 4, `assertTrue(boolean)` is `assertTrue(null, boolean)`. A null message therefore gives exactly the same bare `AssertionError` as today. The loop bounds, the 10 ms sleep and the looper idling stay as they are; the loop is only moved into the two-argument method.

The javadoc of `await` says the final assert fails the test if the condition never held. That is still true, but it should now also say that the failure carries the message when one is given. The new helper gets its own short javadoc explaining what its message names.

At the call sites, `passedCheckLoadsLoginPage` becomes `awaitLoaded(activity, server.url() + "/wxlogin/")`. Both error tests become `awaitLoaded(activity, "javascript:err()")`. The comments above these lines still describe the behaviour correctly, so they stay. The `server` field is read inside the helper's lambdas only through the already computed `expected` string, so nothing about capture changes. `otherAnswerShowsErrorAndOneBackExits` keeps its try/finally, so the stand-in HTTP server is still stopped if the wait fails.

Two examples. In `noServerShowsError`, suppose the check never answered within the five seconds. Today the failure is an `AssertionError` with a null message. With the helper it becomes "expected the WebView to load javascript:err() but it last loaded " followed by whatever the WebView last loaded. After a launch that would probably be the bundled `file:android_asset/main.html`, because the first test shows that page is loaded at creation. Now take `passedCheckLoadsLoginPage` when the check succeeds normally. The condition becomes true inside the loop, `held` is true, the message supplier is never called, and `assertTrue(null, true)` passes. That is the same outcome and roughly the same timing as now.

One edge case: `getLastLoadedUrl()` can be null if nothing has loaded yet. The comparison is written as `expected.equals(...)`, so a null there is simply false, as in the present lambdas. String concatenation in the message turns it into the text "null", which is still a useful thing to report. `expected` itself is never null at the three call sites.

No assertion becomes weaker. Every test still requires the same url within the same number of polls, and only the failure text becomes informative. Whether the messages read well is best confirmed by breaking one expectation locally. For example, expecting `/wxlogin/` in `noServerShowsError` should show a failure naming `javascript:err()` or the bundled page as the last load, and then the expectation goes back.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,14 +86,35 @@
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, about five seconds in
      * all. This runs work that other threads post to the main looper. The final assert fails the
-     * test if the condition never held.
+     * test if the condition never held, with no message, as the one-argument form always has.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Polls as the one-argument form does. If the condition still does not hold at the end, the
+     * failure carries the text from message, which is asked for only then, so it can describe
+     * the state the wait gave up in.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
+    }
+
+    /**
+     * Waits until the WebView's last loaded url equals expected. On failure the message names
+     * both the expected url and the one the WebView loaded last, so a check that took the wrong
+     * path is told apart from one that never finished.
+     */
+    static void awaitLoaded(MainActivity activity, String expected) throws InterruptedException {
+        await(() -> expected.equals(web(activity).getLastLoadedUrl()),
+                () -> "expected the WebView to load " + expected + " but it last loaded "
+                        + web(activity).getLastLoadedUrl());
     }
 
     /** The WebView shows url, as it would after a user followed a link there. */
@@ -121,7 +143,7 @@
     public void passedCheckLoadsLoginPage() throws Exception {
         MainActivity activity = launch();
         // A passed check loads SURL followed by /wxlogin/.
-        await(() -> (server.url() + "/wxlogin/").equals(web(activity).getLastLoadedUrl()));
+        awaitLoaded(activity, server.url() + "/wxlogin/");
     }
 
     @Test
@@ -139,7 +161,7 @@
         try {
             MainActivity activity = launch();
             // The failed check ends with the activity loading javascript:err().
-            await(() -> "javascript:err()".equals(web(activity).getLastLoadedUrl()));
+            awaitLoaded(activity, "javascript:err()");
             // After the error, a single back press finishes the activity, whereas backTwiceExits
             // needs two presses.
             activity.onBackPressed();
@@ -159,7 +181,7 @@
         }
         Global.getInstance().SURL = "http://127.0.0.1:" + port;
         MainActivity activity = launch();
-        await(() -> "javascript:err()".equals(web(activity).getLastLoadedUrl()));
+        awaitLoaded(activity, "javascript:err()");
     }
 
     @Test
